The earnings screen always opens on the first tab. Anything that links here for the second page, such as a notification or an in-app entry about fans' earnings, lands on the wrong list, and the user has to find and tap the second header. Other screens and notification routing should be able to ask for a particular tab when they start the screen. A missing or unknown value should still open the first tab. If the screen is already open and receives a new request naming a tab, it should switch to that tab. A plain relaunch should leave the current tab alone.

Right now `initView` calls `changeState(0)` before wiring the header taps, and nothing reads the launching intent. The only ways to reach the second `MyMoneyFragment`, the one built with flag 1, are a swipe or a tap on `layout2`. The program starts this screen from a user-page entry through `goTargetActivity(WalletActivity.class)` and from notification routing that does `contentIntent.setClass(activity, WalletActivity.class)`. Neither has any way to say which page it wants. The notification path is where this hurts most. A message about fans' earnings has to open the flag-0 page, and the user then has to switch tabs by hand.

I want an optional int extra on the intent that names the tab, plus two named tab constants so callers don't pass bare 0 and 1. I also want a small static helper that builds a correctly filled intent. Existing callers pass no extra, so they must keep getting exactly what they get today: the first tab, with `line1` visible and `title1` in the accent color. The notification code already builds its own intent with `setClass`, so a public extra key is the piece it would need. It can call `putExtra` with that key without changing how it builds the intent.

The main design question is how to apply the requested tab. The obvious way is to call `changeState(requestedTab)` instead of `changeState(0)` inside `initView`. I don't want to do that. The `OnPageChangeListener` is attached before that call, and its `onPageSelected` calls `listFragments.get(position).init()` before restyling the headers. At that point in `initView` the pager has not laid out yet. A `setCurrentItem` to a different page would probably fire `onPageSelected` straight away, and `init()` would run on a fragment the pager has not yet added to the fragment manager. I don't know what `init()` touches inside `MyMoneyFragment`, but calling it on a detached fragment is the kind of thing that breaks. Today that path only ever runs once a page is really showing.

So I keep `changeState(0)` exactly where it is, and I use the tab constant there for readability. The first-tab styling is set up the same way as before. Then I post the switch to the requested tab on `viewPager`. The posted runnable runs after the pager's pending layout, when it has probably populated both pages, because two pages fit within the default offscreen limit. At that point `changeState(tab)` behaves exactly like a tap on a header: `setCurrentItem` moves the pager, `onPageSelected` runs `init()` on the newly shown page, and both `changeState` calls agree on the styling. Reusing the header-tap path, rather than adding a second way to select a page, means the underline, title color and `init()` call can't drift apart.

The runnable checks `viewPager.getCurrentItem() != tab` before switching. When the requested tab is the first one, or the user has already reached the target some other way, nothing happens, and `init()` is not called a second time on a page that is already showing.

Validation belongs in one place. The `changeState` comment already warns that a position other than 0 or 1 leaves neither header highlighted. `getItem` also indexes `listFragments` directly, so an out-of-range value would be worse than a styling glitch. A helper reads the extra with the first tab as the default. It accepts the value only when it lies in `[0, listFragments.size())`, and otherwise returns the first tab. A negative number, a stale value from an older sender or a typo all end up on the first page, which is what the screen shows today.

Take an intent whose extra is 1. Today it opens on page 0: `line1` is visible, `title1` is in the accent color, and the extra is ignored. With the new lines, `changeState(0)` still runs first. After layout the posted runnable sees current item 0, which differs from 1, and calls `changeState(1)`. The pager moves, `onPageSelected(1)` calls `fansMoneyFragment.init()`, `line2` becomes visible and `title2` turns accent. Now take an extra of 5. Today that also gives page 0. With the new lines the helper maps 5 to 0, the runnable finds the current item already 0, and nothing changes.

Recreation needs care. On a configuration change, `ViewPager` restores its own current item from saved state. If the extra stayed on the intent, the posted switch would override what the user had chosen after launch. For example, a user opens on tab 1, swipes to tab 0, rotates, and is thrown back to tab 1. So I remove the extra from `getIntent()` right after reading it in `initView`. For an in-process recreation the activity probably gets the same intent object back, so the request applies once per launch. This still has to be checked on a device, together with process death, where the original intent may come back with the extra.

The already-open case needs `onNewIntent`. If the screen is on top and the launch flags deliver a new intent to it, for instance from a notification, `initView` does not run again. I override `onNewIntent`, call `setIntent`, and move the pager only when the new intent actually contains the extra. Then it goes through the same validated, posted path. A relaunch without the extra leaves whatever tab the user was on. Clamping such a relaunch to the first tab would be a surprising reset. I remove the extra there too, for the same recreation reason. Calling `onNewIntent` is harmless if the activity is never launched in a reusing mode.

The builder helper only creates `new Intent(context, WalletActivity.class)` and puts the extra. It adds no flags and does not start anything, so each caller keeps control of how it launches. That means `startActivity` for the user page, and a pending intent or whatever the notification code does. This needs `android.content.Context`, so that import goes in next to the existing `Intent` import.

The `listFragments` comment already ties list order to tab order. I extend it so it names the two new constants against indexes 0 and 1 and says a requested tab is checked against the list size. The `changeState` comment about positions other than 0 or 1 stays true. The `onPageSelected` comment about `init()` and the redundant `setCurrentItem` also still describes what happens, now for programmatic switches too. `REQUEST_WITH_DRAW_CODE`, the withdraw flow and `onActivityResult` are untouched.

Tests should pin down a few cases. Launching with no extra shows page 0 with `title1` in the accent color. Launching with extra 1 ends on page 1, `line2` visible and `fansMoneyFragment.init()` called once. Extras of -1 and 2 both end on page 0 without errors. Once the screen is open, delivering a new intent with extra 1 switches tabs, and one without the extra keeps the current tab. A rotation after a tab-1 launch and a manual swipe to tab 0 should stay on tab 0.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.speed.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
@@ -51,8 +52,9 @@
     View withDrawBtn;
 
     /**
-     * List order is the tab order: index 0 is the flag-0 fragment under layout1, and index 1 is
-     * the flag-1 fragment under layout2. The adapter reads this list directly.
+     * List order is the tab order: index 0 (TAB_MY_MONEY) is the flag-0 fragment under layout1,
+     * and index 1 (TAB_FANS_MONEY) is the flag-1 fragment under layout2. The adapter reads this
+     * list directly, and a tab requested through EXTRA_TAB is checked against its size.
      */
     List<BaseMainFragment> listFragments = new ArrayList<>();
 
@@ -65,6 +67,28 @@
      * onActivityResult.
      */
     public static final int REQUEST_WITH_DRAW_CODE = 0x321;
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens, either TAB_MY_MONEY or
+     * TAB_FANS_MONEY. A missing or unknown value shows the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_wallet_tab";
+
+    /** First tab, backed by the flag-0 MyMoneyFragment under layout1. */
+    public static final int TAB_MY_MONEY = 0;
+
+    /** Second tab, backed by the flag-1 MyMoneyFragment under layout2. */
+    public static final int TAB_FANS_MONEY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that only need the
+     * first tab can keep starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +174,12 @@
         requestMoney();
 
         // Selects the first tab so its underline and title color are set before any swipe or tap.
-        changeState(0);
+        changeState(TAB_MY_MONEY);
+        // A tab asked for through EXTRA_TAB is applied once the pager has laid out its pages. The
+        // extra is dropped after reading so a recreated screen keeps the pager's own tab.
+        int requestedTab = getRequestedTab(getIntent());
+        getIntent().removeExtra(EXTRA_TAB);
+        selectTabWhenReady(requestedTab);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +222,37 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or a value that does not name one of the
+     * pages in listFragments, falls back to TAB_MY_MONEY.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_MY_MONEY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_MONEY);
+        if (tab < 0 || tab >= listFragments.size()) {
+            return TAB_MY_MONEY;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the tab after the pager's pending layout, so the switch goes through
+     * onPageSelected like a header tap and the page's init() runs once the pager has populated
+     * its pages. Asking for the tab that is already showing does nothing.
+     */
+    private void selectTabWhenReady(final int tab) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() != tab) {
+                    changeState(tab);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the amount shown in prepareFeeText, formatted by MoneyUtil.formatMoney. It runs at
      * startup and again after a successful withdrawal.
      */
@@ -228,6 +288,20 @@
         @Override
         public int getCount() {
             return listFragments.size();
+        }
+    }
+
+    /**
+     * Handles a new launch while this screen is already on top. Only an intent that carries
+     * EXTRA_TAB moves the pager, so a plain relaunch leaves the tab the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTabWhenReady(getRequestedTab(intent));
+            intent.removeExtra(EXTRA_TAB);
         }
     }
 
